The start command can only show the launcher activity. To look at any other screen the app declares, such as a settings or detail activity, you have to change the manifest or edit the code. It should be possible to name an activity when running the start command, either relative to the app's package or as a full class name, and get that screen rendered and printed the same way. When nothing is named, the behaviour must stay exactly as it is today. A name that the manifest does not declare should fail with a message listing the activities it does declare.

Right now start always asks the package manager for the launch intent of the app's own package. It turns that intent's component into an Activity subclass and hands both to Robolectric.buildActivity. Whatever the manifest marks as the launcher is the only thing that can ever be rendered into target/screen.png and printed. Every other activity the app declares is out of reach, though the rest of the method does not depend on the activity being the launcher. The setup, the fifty sleep-and-idle rounds, the bitmap capture and the tree print would all work just as well for any declared activity.

The launcher is fixed because the intent is the only input, and it is hard-wired to getLaunchIntentForPackage. So the change belongs right where that intent is obtained. I let a system property, start.activity, supply an explicit component instead. The existing Class.forName and asSubclass line then works unchanged, because it reads the class name from whichever intent is built. The printed "Started ..." line already uses launcher.getSimpleName(), so it will name the chosen activity without any further change.

I use a system property rather than a test parameter or a second test method. The file is run by the README's start command and not by the test run, so the natural way to pass a value is on the command line. With Maven, -D user properties are probably forwarded to the forked test JVM by surefire, so -Dstart.activity=.SettingsActivity should reach System.getProperty. That is still worth checking against the build setup. A second test method per screen would not scale and would change what the start command does.

Resolving the name follows the convention of manifest names. A leading dot means relative to the package, so ".SettingsActivity" becomes com.mivorio.dev811354.app926698.SettingsActivity. A bare name without any dot, "SettingsActivity", gets the same prefix. Anything else with a dot, such as com.other.lib.PickerActivity, is taken as a full class name. So "ui.Detail" counts as full, and the relative form for a subpackage is ".ui.Detail". I say this in the helper's comment so nobody is surprised. The value is trimmed, and an empty or unset property falls back to the launch intent. That keeps today's behaviour exactly, including the NullPointerException when the manifest has no launcher. I reword that comment, since the class lookup is no longer literally the next line.

I check the name against the manifest instead of just calling Class.forName on it. Robolectric can build an activity that exists on the classpath but is not declared. That would render a screen the real app could never show, with no theme or other attributes from the manifest. getActivityInfo on the ComponentName throws NameNotFoundException for undeclared components. I turn that into an IllegalArgumentException that lists every declared activity, which I get from getPackageInfo with GET_ACTIVITIES. Someone who mistypes a name then sees the valid choices straight away instead of a bare class-not-found. The activities array can be null for a package without activities, so the loop is guarded and the list is simply empty.

The explicit intent carries ACTION_MAIN but no launcher category, because the activity being opened is not necessarily the launcher. An explicit component ignores intent filters anyway, so buildActivity does not care. Activities that read extras from their intent will see none, the same as when the launcher is started today. Passing extras is a separate feature that I leave out.

The whole change stays in this one file. The file comment and the class Javadoc both describe start as working only from the launch intent, so they have to mention the property. The helper needs ComponentName, PackageManager, PackageInfo and ActivityInfo imported. Nothing else in the program refers to this class, so no caller is affected, and the output path, the waiting loop and print keep their current behaviour.

Take two runs as examples. Without the property, requested is the empty string. The launch intent is fetched exactly as before, and the output begins "Started" followed by the launcher's simple name. With -Dstart.activity=.SettingsActivity, and assuming the manifest declares that class, the component becomes com.mivorio.dev811354.app926698.SettingsActivity. The screen is rendered, and the output begins "Started SettingsActivity; screen". With -Dstart.activity=Nope, the resolved name is com.mivorio.dev811354.app926698.Nope. The check fails before any activity is built, and the message reads "No activity com.mivorio.dev811354.app926698.Nope in the manifest; declared:" followed by the declared class names, each after a space.

A check for this would pin down three things. The unset and the blank property both still pick the launcher. The dot form and the bare form resolve to the same package-qualified class. An undeclared name raises the IllegalArgumentException with the declared names in its message instead of reaching Robolectric.buildActivity.

@@ -1,13 +1,18 @@
 /*
- * start turns the package's launch intent into an activity class, builds that activity through its
- * whole lifecycle and pumps the main looper before capturing the decor view. print then walks the
+ * start turns the package's launch intent, or the activity named by the start.activity system
+ * property, into an activity class, builds that activity through its whole lifecycle and pumps the
+ * main looper before capturing the decor view. print then walks the
  * same view tree depth-first, adding two spaces of indent per level.
  */
 package com.mivorio.dev811354.app926698;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +35,8 @@
 /**
  * Starts the app as its launcher would, under Robolectric (the host here): renders the launcher
  * activity's window to target/screen.png and prints what the screen holds. Run by the README's
- * start command, not by the test run.
+ * start command, not by the test run. Pass -Dstart.activity=.SomeActivity (or a full class name)
+ * to start another activity the manifest declares instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +44,15 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This gives null when the manifest declares no launcher activity, and then the next line
-        // fails with a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // This gives null when the manifest declares no launcher activity, and then the class
+            // lookup below fails with a NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(declared(context, requested));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor view
@@ -66,6 +78,28 @@
         print(root, "  ");
     }
 
+    /**
+     * Turns a requested activity name into the component the manifest declares: ".Settings" and
+     * "Settings" are taken relative to the package, any other name with a dot as a full class name.
+     */
+    private static ComponentName declared(Context context, String requested) throws Exception {
+        String pkg = context.getPackageName();
+        String name = requested.startsWith(".") ? pkg + requested
+                : requested.contains(".") ? requested : pkg + "." + requested;
+        ComponentName component = new ComponentName(pkg, name);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder known = new StringBuilder();
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) known.append(' ').append(activity.name);
+            }
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + known);
+        }
+        return component;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String line = indent + view.getClass().getSimpleName();
